The row binding in the sport-user ranking list is one very long getView. The sales, popularity and reputation trend blocks are the same code copied three times, and the other sections are hard to tell apart. Two sections also trust the row layout too much. A user with more skill tags than the row has tag slots crashes the list. A product cache entry longer than the row's product slots crashes it the same way. Please restructure the row binding into readable sections, with no change to what is shown, so that extra tags or products are skipped and never crash.

Today the adapter's getView does everything inline. It sets the medal for the first three positions, writes text pairs such as txtCounselorName and txtCounselorName2, and parses valStar for the two star views. It then runs three nearly identical blocks for sales, popularity and reputation, loads the head images, hides the optional sections, fills skill tags and the product panel for the top three, and finally shows the first comment. The trend blocks are the clearest duplication. Each parses an arrows value that defaults to 1, appends "↑" or "↓" to the value, and sets text_red or green_text on two TextViews. The only differences are the two map keys and the two view ids.

Beyond readability, two loops can crash. The tag loop runs i from 0 to deptList.size() and calls contentTag.getChildAt(i).setVisibility(View.VISIBLE) on fixed child slots. The current comment already warns that deptList must not have more entries than there are slots. If it does, getChildAt returns null and the call throws a NullPointerException while the list is drawing. The product loop has the same shape. It walks productList, calls contentProductList.getChildAt(i), and only stops after index 1. If the product layout had a single slot and the cached list held two products, index 1 would be null and setTag would throw before the break is reached. Both sizes come from server data: sportUserAdeptList from the row, and productVoList cached into productMap by getData. The client should not let that data decide whether rendering survives.

My plan is to keep getView as the place that decides which sections a position gets, and move the body of each section into a private method on the view itself. The anonymous SimpleAdapter already calls setTextView, getTextView and getResources from the enclosing view, so methods on the outer class can use exactly the same calls. The methods are bindMedal, bindStars, bindTrend, bindTags, bindPodium, bindProducts and bindFirstComment, plus a small hideChildren that resets every child of a group to GONE. hideChildren replaces the three "hide every slot" loops for the two tag layouts and the product layout. It takes a ViewGroup. AutoLinefeedLayout is probably a ViewGroup subclass, since it is already cast to one for each child's children and its children are read through getChildAt, but that still has to be checked when compiling.

bindTrend takes the row, the item, the value key, the arrows key and the two view ids. It keeps the parse-with-default-1 rule. It builds the text once as the value plus the arrow, picks the colour once, and writes both views in the same order as today, text first and then colour. The three trend sections in getView become three one-line calls that keep their section comments. I considered a small table of key and id tuples looped over, but three explicit calls read better next to the existing section markers and need no new types.

bindTags clamps the count to the smaller of deptList.size() and contentTag.getChildCount(). This changes the guarantee from "the data must fit" to "extra tags are not shown". getView still hides both tag layouts for every row first, because recycled rows past the top three must not keep old tags. It then calls bindTags twice with the same parsed deptList, so the two tag layouts stay in step as they do now.

bindProducts keeps the "at most two" rule that the break at index 1 encodes today. It names that limit with a MAX_PRODUCT_COUNT constant of 2 and clamps to the number of product slots as well. If productList is null or empty it returns early and leaves the panel GONE, as getView has already set it. Otherwise it makes the panel visible, hides every slot, and fills up to the clamped count. Each filled slot keeps the product map as its tag, has txtProductTitle and txtPrice set, and is made visible. bindPodium holds the per-rank background and the contentPing colour, with the same three drawables and the same hex colours. bindFirstComment keeps the hide-first behaviour, the swallowed parse failure and the get(0) on the comments list.

An example shows that the trend output does not change. Take a row with sales "12" and salesArrows "-1". Today valSales parses to -1, the else branch writes "12↓" to txtSales and txtSales2, and both turn green_text. With bindTrend, arrows is -1, the text is the same "12↓", and the colour is the same green_text on both views. With salesArrows missing, today the parse fails, valSales stays 1, and the views show the value with "↑" in text_red. bindTrend keeps arrows at 1 and gives the same result, including "null↑" when sales itself is missing, because the string concatenation is unchanged.

A second example shows where the crash goes away. Suppose the tag layout holds four slots and a top-three user arrives with five adept entries. Today the loop reaches i equal to 4, getChildAt(4) is null, and setVisibility throws, which breaks the whole list. With the clamp, bindTags fills four slots and stops, and the fifth tag is not shown. When the data fits, for example two entries and four slots, both versions show the same two tags in the same order.

A few details need care in edge cases. Rows at position 3 and beyond still show only contentOther, with every tag slot hidden, and they never read productMap. contentOne is still made visible only inside the position below 3 branch. The medal still gets VISIBLE first and GONE for positions past 2, so recycling stays correct. I keep the jsonToArray call in getView and do not add a null check on its result, because that would be a separate behaviour change the task does not ask for.

Several comments have to be updated. The warning that deptList must not exceed the slot count becomes false, so it turns into a note that extra entries are skipped. The product-loop comment about the break at index 1 moves onto bindProducts and is reworded around the constant and the slot clamp. The file header says getView fills every row by hand, which becomes misleading, so it should mention the per-section methods and the clamping. The getView comment that every other view is set by hand and reset on each call stays true, since the helpers still run on every call.

I add no new imports. Color, ViewGroup, LinearLayout, TextView, ImageView, AutoLinefeedLayout and OrgStarView are all already imported. Math.min is from java.lang. Nothing that callers use changes. The constructor, addParam through BaseView, onCreate, onRefresh, notifyDataSet and getData keep their signatures and behaviour, so constructing the view from the ranking activity with a placeholder works exactly as before.

A test should pin down both the unchanged output and the new tolerance. For a row with arrows "0", "1", missing and "abc", the texts and colours should match the present rules. A top-three row with more tags than slots should render without throwing and show exactly as many tags as there are slots. A cached product list of five entries should show two slots. A row at position 3 should have contentOther visible, contentOne gone, and every tag slot gone even after the view was recycled from position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of sport users in a pull-to-refresh list with a banner header, fetching each
  * page by POST to a URL taken from the placeholder. onCreate inflates the layout and builds a
- * SimpleAdapter over dataList whose getView fills every row by hand. It then hands the adapter,
+ * SimpleAdapter over dataList whose getView fills every row through small per-section bind
+ * methods, which clamp tags and products to the slots the row layout has. It then hands the adapter,
  * list and dataList to SmartLoadMoreView, which owns reloading. getData(page) requests one page
  * and caches product lists for up to three results per page in productMap, keyed by sportUserId.
  * getView reads that cache only for the top three rows, which also get a medal, a rank-specific
@@ -69,6 +70,10 @@
      * rows.
      */
     Map<String, List<Map<String, String>>> productMap = new HashMap<>();
+    /**
+     * The most products shown in the product panel of one top-three row.
+     */
+    private static final int MAX_PRODUCT_COUNT = 2;
 
     public RankSportUserListItem(Context context) {
         super(context);
@@ -118,19 +123,7 @@
                 final View rowView = super.getView(position, convertView, parent);
                 final Map item = dataList.get(position);
                 //---------名次---------------
-                ImageView mingCiView = (ImageView) rowView.findViewById(R.id.imgMingCi);
-                // The medal is made visible first because a recycled row may still have it hidden
-                // from an earlier position past the top three.
-                mingCiView.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    mingCiView.setImageDrawable(getResources().getDrawable(R.drawable.icon_bangdan_mingci_01));
-                } else if (position == 1) {
-                    mingCiView.setImageDrawable(getResources().getDrawable(R.drawable.icon_bangdan_mingci_02));
-                } else if (position == 2) {
-                    mingCiView.setImageDrawable(getResources().getDrawable(R.drawable.icon_bangdan_mingci_03));
-                } else {
-                    mingCiView.setVisibility(View.GONE);
-                }
+                bindMedal(rowView, position);
                 // Most values are written to a pair of views, the plain id and its "2" variant, so
                 // both copies in the row show the same data.
                 setTextView(R.id.txtCounselorName, (String)item.get("realName"), rowView);
@@ -140,77 +133,18 @@
                 // The "0" prefix is added only below ten, so position 0 shows "01" and position 9
                 // shows "10".
                 setTextView(R.id.txtOrderNo, (position+1 < 10 ? "0" : "") + (position+1), rowView);
-                OrgStarView starView = (OrgStarView) rowView.findViewById(R.id.starView);
-                OrgStarView starView2 = (OrgStarView) rowView.findViewById(R.id.starView2);
-                // A missing or non-numeric valStar shows no stars.
-                double valStar = 0;
-                try {
-                    // A null value makes parseDouble throw as well, and that failure is also
-                    // caught here, leaving valStar at 0.
-                    valStar = Double.parseDouble((String) item.get("valStar"));
-                } catch (Exception e) {
-                }
-                starView.setValue(Double.valueOf(valStar));
-                starView2.setValue(Double.valueOf(valStar));
+                bindStars(rowView, item);
 
                 setTextView(R.id.txtServiceCount, (String)item.get("serviceCount"), rowView);
                 setTextView(R.id.txtServiceCount2, (String)item.get("serviceCount"), rowView);
                 setTextView(R.id.txtAskRanking, (String)item.get("askRanking"), rowView);
                 setTextView(R.id.txtAddress, (String)item.get("address"), rowView);
-                // The arrow values default to 1, so a missing or unparsable value shows an up
-                // arrow in red. Only a parsed value of 0 or less, such as "0" or "-1", switches to
-                // the down arrow in green.
-                int valSales = 1;
-                int valPopularity = 1;
-                int valReputation = 1;
-                try {
-                    valSales = Integer.parseInt((String) item.get("salesArrows"));
-                } catch (Exception e) {
-                }
-                try {
-                    valPopularity = Integer.parseInt((String) item.get("popularityArrows"));
-                } catch (Exception e) {
-                }
-                try {
-                    valReputation = Integer.parseInt((String) item.get("reputationArrows"));
-                } catch (Exception e) {
-                }
                 //--------销量--------------------------
-                if (valSales > 0) {
-                    setTextView(R.id.txtSales, (String)item.get("sales") + "↑", rowView);
-                    setTextView(R.id.txtSales2, (String)item.get("sales") + "↑", rowView);
-                    getTextView(R.id.txtSales, rowView).setTextColor(getResources().getColor(R.color.text_red));
-                    getTextView(R.id.txtSales2, rowView).setTextColor(getResources().getColor(R.color.text_red));
-                } else {
-                    setTextView(R.id.txtSales, (String)item.get("sales") + "↓", rowView);
-                    setTextView(R.id.txtSales2, (String)item.get("sales") + "↓", rowView);
-                    getTextView(R.id.txtSales, rowView).setTextColor(getResources().getColor(R.color.green_text));
-                    getTextView(R.id.txtSales2, rowView).setTextColor(getResources().getColor(R.color.green_text));
-                }
+                bindTrend(rowView, item, "sales", "salesArrows", R.id.txtSales, R.id.txtSales2);
                 //--------人气--------------------------
-                if (valPopularity > 0) {
-                    setTextView(R.id.txtPopularity, (String)item.get("popularity") + "↑", rowView);
-                    setTextView(R.id.txtPopularity2, (String)item.get("popularity") + "↑", rowView);
-                    getTextView(R.id.txtPopularity, rowView).setTextColor(getResources().getColor(R.color.text_red));
-                    getTextView(R.id.txtPopularity2, rowView).setTextColor(getResources().getColor(R.color.text_red));
-                } else {
-                    setTextView(R.id.txtPopularity, (String)item.get("popularity") + "↓", rowView);
-                    setTextView(R.id.txtPopularity2, (String)item.get("popularity") + "↓", rowView);
-                    getTextView(R.id.txtPopularity, rowView).setTextColor(getResources().getColor(R.color.green_text));
-                    getTextView(R.id.txtPopularity2, rowView).setTextColor(getResources().getColor(R.color.green_text));
-                }
+                bindTrend(rowView, item, "popularity", "popularityArrows", R.id.txtPopularity, R.id.txtPopularity2);
                 //--------口碑--------------------------
-                if (valReputation > 0) {
-                    setTextView(R.id.txtReputation, (String)item.get("reputation") + "↑", rowView);
-                    setTextView(R.id.txtReputation2, (String)item.get("reputation") + "↑", rowView);
-                    getTextView(R.id.txtReputation, rowView).setTextColor(getResources().getColor(R.color.text_red));
-                    getTextView(R.id.txtReputation2, rowView).setTextColor(getResources().getColor(R.color.text_red));
-                } else {
-                    setTextView(R.id.txtReputation, (String)item.get("reputation") + "↓", rowView);
-                    setTextView(R.id.txtReputation2, (String)item.get("reputation") + "↓", rowView);
-                    getTextView(R.id.txtReputation, rowView).setTextColor(getResources().getColor(R.color.green_text));
-                    getTextView(R.id.txtReputation2, rowView).setTextColor(getResources().getColor(R.color.green_text));
-                }
+                bindTrend(rowView, item, "reputation", "reputationArrows", R.id.txtReputation, R.id.txtReputation2);
                 //--------头像--------------------------
                 ImageView headImage = (ImageView) rowView.findViewById(R.id.imgHead);
                 ImageView headImage2 = (ImageView) rowView.findViewById(R.id.imgHead2);
@@ -225,95 +159,27 @@
                 LinearLayout contentProductList = (LinearLayout) rowView.findViewById(R.id.contentProductList);
                 contentProductList.setVisibility(View.GONE);
                 //--------标签--------------------------
-                AutoLinefeedLayout contentTag = (AutoLinefeedLayout) rowView.findViewById(R.id.contentDeptList); //擅长项目
                 // Tag slots are fixed children of the layout, not created here, so each slot is
                 // hidden and only the slots that are needed are shown again.
-                for (int index=0; index<contentTag.getChildCount(); index++) {
-                    contentTag.getChildAt(index).setVisibility(View.GONE);
-                }
+                AutoLinefeedLayout contentTag = (AutoLinefeedLayout) rowView.findViewById(R.id.contentDeptList); //擅长项目
+                hideChildren(contentTag);
                 AutoLinefeedLayout contentTag2 = (AutoLinefeedLayout) rowView.findViewById(R.id.contentDeptList2); //擅长项目
-                for (int index=0; index<contentTag2.getChildCount(); index++) {
-                    contentTag2.getChildAt(index).setVisibility(View.GONE);
-                }
+                hideChildren(contentTag2);
                 if (position < 3) {
-                    // Only the top three rows show tags. deptList must have no more entries than
-                    // the layout has tag slots, or getChildAt returns null and the call to
-                    // setVisibility throws.
+                    // Only the top three rows show tags. Entries beyond the layout's tag slots are
+                    // skipped instead of reaching a missing slot.
                     List<String> deptList = ToolUtil.jsonToArray((String)item.get("sportUserAdeptList"));
-                    for (int i = 0; i < deptList.size(); i++) {
-                        String title = deptList.get(i);
-                        contentTag.getChildAt(i).setVisibility(View.VISIBLE);
-                        ViewGroup tagLayout = (ViewGroup) contentTag.getChildAt(i);
-                        TextView txt = (TextView) tagLayout.getChildAt(0);
-                        txt.setText(title);
-
-                        contentTag2.getChildAt(i).setVisibility(View.VISIBLE);
-                        ViewGroup tagLayout2 = (ViewGroup) contentTag2.getChildAt(i);
-                        TextView txt2 = (TextView) tagLayout2.getChildAt(0);
-                        txt2.setText(title);
-                    }
+                    bindTags(contentTag, deptList);
+                    bindTags(contentTag2, deptList);
 
                     contentOne.setVisibility(View.VISIBLE);
-                    ImageView imgBackground = (ImageView) rowView.findViewById(R.id.imgBackground);
-                    if (position == 0) {
-                        imgBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_bangdan_top_one));
-                        // Each of the top three ranks gets its own background image and
-                        // comment-strip colour.
-                        rowView.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor("#4D36E5"));
-                    } else if (position == 1) {
-                        imgBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_bangdan_top_two));
-                        rowView.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor("#C8914E"));
-                    } else if (position == 2) {
-                        imgBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_bangdan_top_three));
-                        rowView.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor("#6681A2"));
-                    }
-                    // The cache holds lists only for results that getData stored, so a row with no
-                    // entry skips the product panel.
-                    List<Map<String, String>> productList = productMap.get(item.get("sportUserId"));
-                    if (productList != null && productList.size() > 0) {
-                        contentProductList.setVisibility(View.VISIBLE);
-                        // Every product slot is hidden, then filled from productList; the break at
-                        // index 1 shows at most two. For example, five products show only the
-                        // first two.
-                        for (int i = 0; i < contentProductList.getChildCount(); i++) {
-                            contentProductList.getChildAt(i).setVisibility(View.GONE);
-                        }
-
-                        for (int i = 0; i < productList.size(); i++) {
-                            Map<String, String> map = productList.get(i);
-                            View rowViewProduct = contentProductList.getChildAt(i);
-                            // The product map is kept as the slot's tag alongside the text it
-                            // shows.
-                            rowViewProduct.setTag(map);
-
-                            setTextView(R.id.txtProductTitle, map.get("title"), rowViewProduct);
-                            setTextView(R.id.txtPrice, ToolUtil.getMoneyName(map.get("price")), rowViewProduct);
-
-                            rowViewProduct.setVisibility(View.VISIBLE);
-                            if (i == 1) {
-                                break;
-                            }
-                        }
-                    }
+                    bindPodium(rowView, position);
+                    bindProducts(contentProductList, productMap.get(item.get("sportUserId")));
                 } else {
                     contentOther.setVisibility(View.VISIBLE);
                 }
                 //----------第一条评论-----------------------------
-                rowView.findViewById(R.id.contentPingBottom).setVisibility(View.GONE);
-                // The comment strip stays hidden when comments is missing, cannot be parsed, or is
-                // an empty list, because get(0) then throws and commentMap stays null.
-                Map<String, String> commentMap = null;
-                try {
-                    List<Map<String, String>> commentsList = ToolUtil.jsonToList((String)item.get("comments"));
-                    commentMap = commentsList.get(0);
-                } catch (Exception e) {
-                }
-                if (commentMap != null) {
-                    rowView.findViewById(R.id.contentPingBottom).setVisibility(View.VISIBLE);
-                    ImageView imgUserHead = (ImageView) rowView.findViewById(R.id.imgUserHead);
-                    loaderUserHead.displayImage(commentMap.get("userImg"), imgUserHead);
-                    setTextView(R.id.txtComment, commentMap.get("comment"), rowView);
-                }
+                bindFirstComment(rowView, item);
                 //--------点击事件--------------------------
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -351,6 +217,70 @@
         // and refresh of dataList.
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * Hides every child of the group, so a recycled row starts with no slot left visible.
+     */
+    private void hideChildren(ViewGroup group) {
+        for (int index=0; index<group.getChildCount(); index++) {
+            group.getChildAt(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the medal for the top three positions and hides it for every other row.
+     */
+    private void bindMedal(View rowView, int position) {
+        ImageView mingCiView = (ImageView) rowView.findViewById(R.id.imgMingCi);
+        // The medal is made visible first because a recycled row may still have it hidden
+        // from an earlier position past the top three.
+        mingCiView.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            mingCiView.setImageDrawable(getResources().getDrawable(R.drawable.icon_bangdan_mingci_01));
+        } else if (position == 1) {
+            mingCiView.setImageDrawable(getResources().getDrawable(R.drawable.icon_bangdan_mingci_02));
+        } else if (position == 2) {
+            mingCiView.setImageDrawable(getResources().getDrawable(R.drawable.icon_bangdan_mingci_03));
+        } else {
+            mingCiView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes valStar to both star views. A missing or non-numeric valStar shows no stars.
+     */
+    private void bindStars(View rowView, Map item) {
+        double valStar = 0;
+        try {
+            // A null value makes parseDouble throw as well, and that failure is also
+            // caught here, leaving valStar at 0.
+            valStar = Double.parseDouble((String) item.get("valStar"));
+        } catch (Exception e) {
+        }
+        OrgStarView starView = (OrgStarView) rowView.findViewById(R.id.starView);
+        OrgStarView starView2 = (OrgStarView) rowView.findViewById(R.id.starView2);
+        starView.setValue(Double.valueOf(valStar));
+        starView2.setValue(Double.valueOf(valStar));
+    }
+
+    /**
+     * Writes one trend value with its arrow to both views of a pair. The arrow value defaults to
+     * 1, so a missing or unparsable value shows an up arrow in red. Only a parsed value of 0 or
+     * less, such as "0" or "-1", switches to the down arrow in green.
+     */
+    private void bindTrend(View rowView, Map item, String valueKey, String arrowsKey, int textId, int textId2) {
+        int arrows = 1;
+        try {
+            arrows = Integer.parseInt((String) item.get(arrowsKey));
+        } catch (Exception e) {
+        }
+        String text = (String) item.get(valueKey) + (arrows > 0 ? "↑" : "↓");
+        int color = getResources().getColor(arrows > 0 ? R.color.text_red : R.color.green_text);
+        setTextView(textId, text, rowView);
+        setTextView(textId2, text, rowView);
+        getTextView(textId, rowView).setTextColor(color);
+        getTextView(textId2, rowView).setTextColor(color);
     }
 
     @Override
@@ -408,4 +338,83 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Shows one tag slot per entry of deptList, in order. The slots are expected to be hidden
+     * already; entries beyond the number of slots in the layout are not shown.
+     */
+    private void bindTags(AutoLinefeedLayout contentTag, List<String> deptList) {
+        int count = Math.min(deptList.size(), contentTag.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ViewGroup tagLayout = (ViewGroup) contentTag.getChildAt(i);
+            tagLayout.setVisibility(View.VISIBLE);
+            TextView txt = (TextView) tagLayout.getChildAt(0);
+            txt.setText(deptList.get(i));
+        }
+    }
+
+    /**
+     * Each of the top three ranks gets its own background image and comment-strip colour.
+     */
+    private void bindPodium(View rowView, int position) {
+        ImageView imgBackground = (ImageView) rowView.findViewById(R.id.imgBackground);
+        if (position == 0) {
+            imgBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_bangdan_top_one));
+            rowView.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor("#4D36E5"));
+        } else if (position == 1) {
+            imgBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_bangdan_top_two));
+            rowView.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor("#C8914E"));
+        } else if (position == 2) {
+            imgBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_bangdan_top_three));
+            rowView.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor("#6681A2"));
+        }
+    }
+
+    /**
+     * Shows the product panel when productList has entries. Every product slot is hidden, then
+     * filled from productList up to MAX_PRODUCT_COUNT and never past the layout's last slot. For
+     * example, five products show only the first two.
+     */
+    private void bindProducts(LinearLayout contentProductList, List<Map<String, String>> productList) {
+        // The cache holds lists only for results that getData stored, so a row with no
+        // entry skips the product panel, which the caller has already hidden.
+        if (productList == null || productList.size() < 1) {
+            return;
+        }
+        contentProductList.setVisibility(View.VISIBLE);
+        hideChildren(contentProductList);
+        int count = Math.min(Math.min(productList.size(), MAX_PRODUCT_COUNT), contentProductList.getChildCount());
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = productList.get(i);
+            View rowViewProduct = contentProductList.getChildAt(i);
+            // The product map is kept as the slot's tag alongside the text it shows.
+            rowViewProduct.setTag(map);
+
+            setTextView(R.id.txtProductTitle, map.get("title"), rowViewProduct);
+            setTextView(R.id.txtPrice, ToolUtil.getMoneyName(map.get("price")), rowViewProduct);
+
+            rowViewProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first comment's avatar and text under the row.
+     */
+    private void bindFirstComment(View rowView, Map item) {
+        rowView.findViewById(R.id.contentPingBottom).setVisibility(View.GONE);
+        // The comment strip stays hidden when comments is missing, cannot be parsed, or is
+        // an empty list, because get(0) then throws and commentMap stays null.
+        Map<String, String> commentMap = null;
+        try {
+            List<Map<String, String>> commentsList = ToolUtil.jsonToList((String)item.get("comments"));
+            commentMap = commentsList.get(0);
+        } catch (Exception e) {
+        }
+        if (commentMap != null) {
+            rowView.findViewById(R.id.contentPingBottom).setVisibility(View.VISIBLE);
+            ImageView imgUserHead = (ImageView) rowView.findViewById(R.id.imgUserHead);
+            loaderUserHead.displayImage(commentMap.get("userImg"), imgUserHead);
+            setTextView(R.id.txtComment, commentMap.get("comment"), rowView);
+        }
+    }
 }
